When a trip with several segments is imported, all segments end up in one planned trip. For a recorded track that was paused or split into stages, the end of one segment is followed directly by the start of the next, and the division is lost. It should be possible to import such a trip so that every segment with points becomes its own planned trip, numbered in its title so the parts can be told apart. The geocoding limit and the stored source must still follow the size of the whole trip. The existing import must keep behaving as it does.

Today `importTrip` takes every segment of the `ImportableTrip`, appends its points to one mutable list and converts that list. For a `TRACK` the list becomes track points, and for a `ROUTE` or `WAYPOINT` trip it becomes waypoints. In both branches nothing records where one segment stops and the next begins. The last point of one segment is simply followed by the first point of the next.

That is fine for a short gap in a recording, but not for a file whose segments are separate stages. The rider gets one long trip with a jump in it, and since the boundaries are already gone when the list is built, they cannot be recovered later. The split therefore has to happen here, while `trip.segments` is still available.

I do not want to change what `importTrip` returns. The GPX importer wraps its result directly in `DataResult.Success`, so a list would break that caller. A flag on `importTrip` has the same problem, because the return type cannot depend on it. A separate entry point, `importTripBySegment`, which returns a `List<PlannedTrack>`, keeps the old contract intact and says clearly what it does.

Both entry points need the same conversion and the same choice of source, so I move that work into a private `importPoints`. It receives the trip, the title, the points to store and the point count of the whole trip. `importTrip` passes the concatenated points and their size, while `importTripBySegment` calls it once per segment. Copying the body into a second public function would be shorter to write, but the rules for `IMPORTED` and `IMPORTED_AS_WAYPOINTS` would then exist twice and could drift apart.

The batch size needs the most care. `importablePointsToGeocodedPositions` compares the size of the list it receives with `ImportBatchSize.batchSize`, and at or below that limit it may reverse geocode points one by one. If I simply passed each segment, the limit would apply per segment. A trip with many small segments could then trigger far more geocoding calls than the same trip does as a whole. So the function gets a `totalPointCount` parameter and compares that instead. Its default is the size of the list, so a call that passes only the list behaves as before.

The source has the same dependency. The present `when` compares `routeWaypoints.size` with the batch size. For a split trip that would give parts of one file different sources, or give `IMPORTED_AS_WAYPOINTS` to parts of a trip that is too large for it as a whole. With `totalPointCount` in both conditions, all parts agree. For `importTrip` the result is identical, because conversion maps each point to exactly one position, so the size of the waypoint list already equals the number of points.

As an example, take a `TRACK` titled "Alps" whose three segments have 3, 0 and 2 points. Under the present lines `importTrip` builds 5 track points and no waypoints under the title "Alps", and it still does so afterwards. `importTripBySegment` drops the empty segment and returns two planned trips, titled "Alps (1/2)" with 3 track points and "Alps (2/2)" with 2 track points. The numbering counts only the segments that are stored, so there is no hole in the sequence.

A second example shows the limit. Assume for illustration that the batch size is 50, and take a `ROUTE` with three segments of 20 points each. Today the list of 60 points exceeds 50, so nothing is geocoded and the source is `IMPORTED`. In the split import every call gets 20 points but a `totalPointCount` of 60, so again nothing is geocoded and all three trips are stored as `IMPORTED`. Comparing 20 with 50 would have geocoded up to 60 points and, with the developer setting on, stored the parts as `IMPORTED_AS_WAYPOINTS`.

The title needs a shared rule as well. Both existing import functions contain the same fallback, which replaces a null or blank title with a default title carrying the current time to the minute. The split import needs it too, so I move it into a private extension, `titleOrDefault`, and use it in all three places. `importTripBySegment` calls it once before the loop. Otherwise an untitled trip whose import crosses a minute boundary could get parts with different timestamps, and they would no longer look like one group.

Some trips have nothing to split. If fewer than two segments contain points, `importTripBySegment` delegates to `importTrip` and returns a list with one element. The title then stays without a number, since "Alps (1/1)" tells the rider nothing. A trip without any points also takes this path and is treated exactly as `importTrip` treats it today, so the new function introduces no second policy for empty input.

The trip type matters too. Only `TRACK`, `ROUTE` and `WAYPOINT` yield points, and the existing comment says that any other type is inserted with none. Splitting such a trip would produce several numbered trips that are all empty. I check the type up front and fall back to `importTrip` in that case, so at most one empty trip is stored, as now.

The parts are imported one after another, so a failure in a later segment leaves the earlier ones stored. I considered converting all segments before storing any, but that only narrows the window, because storing a later part could still fail. A real all-or-nothing import would probably need support in the repository, which goes beyond this change. I state the behaviour in the function's documentation so that a caller can decide what to tell the user.

Tests should first pin down that `importTrip` is unchanged: one planned trip, all points in segment order, an unnumbered title and the same source at exactly the batch size and one above it. For `importTripBySegment` they should cover the "Alps" case including the skipped empty segment, a single segment that keeps its plain title, and a blank title whose parts share the same default text.

One more test should cover the limit itself: a route whose segments each fit the batch size while their sum does not. It should assert that the geocoder is never called and that every part has the source `IMPORTED`. That is the case most likely to break if somebody later simplifies the count parameter away, because every other case passes with the per-segment size as well.

@@ -29,13 +29,19 @@
 
     /**
      * Converts a list of [ImportablePoint] to a list of [GeocodedPosition].
-     * Points without title and address are reverse geocoded, unless the list exceeds the batch size.
+     * Points without title and address are reverse geocoded, unless the total point count exceeds
+     * the batch size.
      *
      * @param importablePoints List of [ImportablePoint].
+     * @param totalPointCount Point count that is compared with the batch size. It is larger than the
+     * size of [importablePoints] if only a part of a trip is converted.
      * @return List of [GeocodedPosition].
      */
-    private suspend fun importablePointsToGeocodedPositions(importablePoints: List<ImportablePoint>): List<GeocodedPosition> =
-        if (importablePoints.size > ImportBatchSize.batchSize) {
+    private suspend fun importablePointsToGeocodedPositions(
+        importablePoints: List<ImportablePoint>,
+        totalPointCount: Int = importablePoints.size
+    ): List<GeocodedPosition> =
+        if (totalPointCount > ImportBatchSize.batchSize) {
             // Above the batch size no point is reverse geocoded, so points without title and
             // address are stored with whatever those fields hold.
             importablePoints.map { it.toGeocodedPosition() }
@@ -78,6 +84,20 @@
     )
 
     /**
+     * Returns the title of an [ImportableTrip]. A blank or missing title is replaced by the default
+     * title, formatted with the current local time to the minute.
+     *
+     * @receiver [ImportableTrip]
+     * @return The title to store.
+     */
+    private fun ImportableTrip.titleOrDefault(): String =
+        title?.takeUnless { it.isBlank() }
+            ?: StringResources.getFormattedString(
+                ResourceIds.defaultTripTitle,
+                DateTime.now().toString(DateTimeFormat.forPattern("yyyy-MM-dd HH:mm"))
+            )
+
+    /**
      * Imports an [ImportableTrip] as a planned trip with route. The points of [trip] become the
      * waypoints, the points of [routeTrip] become the track points.
      *
@@ -89,16 +109,7 @@
         trip: ImportableTrip,
         routeTrip: ImportableTrip
     ): PlannedTrack {
-        // A blank or missing title is replaced by the default title, formatted with the current
-        // local time to the minute.
-        val title = if (trip.title.isNullOrBlank()) {
-            StringResources.getFormattedString(
-                ResourceIds.defaultTripTitle,
-                DateTime.now().toString(DateTimeFormat.forPattern("yyyy-MM-dd HH:mm"))
-            )
-        } else {
-            trip.title
-        }
+        val title = trip.titleOrDefault()
 
         // Create a planned track object
         val plannedTrack = PlannedTrack(
@@ -149,47 +160,89 @@
      * @return [PlannedTrack]
      */
     suspend fun importTrip(trip: ImportableTrip): PlannedTrack {
+        val importablePoints = trip.segments.flatMap { it.points }
+        return importPoints(
+            trip = trip,
+            title = trip.titleOrDefault(),
+            points = importablePoints,
+            totalPointCount = importablePoints.size
+        )
+    }
+
+    /**
+     * Imports every segment of an [ImportableTrip] as a planned trip of its own. In contrast to
+     * [importTrip], segment boundaries are kept. Segments without points are skipped, and the
+     * position of each part is appended to its title, e.g. "Title (1/3)".
+     *
+     * A trip with fewer than two segments that contain points is imported with [importTrip].
+     * The segments are stored one after another, so a failure leaves the earlier ones stored.
+     *
+     * @param trip The trip segments.
+     * @return List of [PlannedTrack] in segment order, never empty.
+     */
+    suspend fun importTripBySegment(trip: ImportableTrip): List<PlannedTrack> {
+        val segmentPoints = trip.segments.map { it.points }.filter { it.isNotEmpty() }
+        // A trip of any other type yields no points and would be stored as several empty trips.
+        val yieldsPoints = trip.type == ImportableTrip.Type.TRACK ||
+                trip.type == ImportableTrip.Type.ROUTE ||
+                trip.type == ImportableTrip.Type.WAYPOINT
+        if (segmentPoints.size < 2 || !yieldsPoints) {
+            return listOf(importTrip(trip))
+        }
+
+        // The title is resolved once, so that all parts share the same default title.
+        val title = trip.titleOrDefault()
+        val totalPointCount = segmentPoints.map { it.size }.sum()
+        return segmentPoints.mapIndexed { index, points ->
+            importPoints(
+                trip = trip,
+                title = "$title (${index + 1}/${segmentPoints.size})",
+                points = points,
+                totalPointCount = totalPointCount
+            )
+        }
+    }
+
+    /**
+     * Imports points of an [ImportableTrip] as one planned trip.
+     *
+     * @param trip The trip the points belong to, its type decides how they are stored.
+     * @param title The title of the planned trip.
+     * @param points The points to store, either all points of [trip] or those of one segment.
+     * @param totalPointCount Number of points in the whole [trip].
+     * @return [PlannedTrack]
+     */
+    private suspend fun importPoints(
+        trip: ImportableTrip,
+        title: String,
+        points: List<ImportablePoint>,
+        totalPointCount: Int
+    ): PlannedTrack {
         // No duplicate lookup happens before the insert, unlike RouteImporterProtobuf.importRoute.
-        val title = if (trip.title.isNullOrBlank()) {
-            StringResources.getFormattedString(
-                ResourceIds.defaultTripTitle,
-                DateTime.now().toString(DateTimeFormat.forPattern("yyyy-MM-dd HH:mm"))
-            )
-        } else {
-            trip.title
-        }
 
         // Obtain track points and waypoints depending on the trip type
         val routeTrackpoints = if (trip.type == ImportableTrip.Type.TRACK) {
             // Only TRACK trips produce track points; any other type gets an empty list.
-            val importablePoints = mutableListOf<ImportablePoint>()
-            trip.segments.forEach {
-                importablePoints.addAll(it.points)
-            }
-            importablePoints.map { it.toGeoPosition() }
+            points.map { it.toGeoPosition() }
         } else {
             emptyList()
         }
         val routeWaypoints = if (trip.type == ImportableTrip.Type.ROUTE || trip.type == ImportableTrip.Type.WAYPOINT) {
             // Only ROUTE and WAYPOINT trips produce waypoints, so a type other than these three is
             // inserted with no points at all.
-            val importablePoints = mutableListOf<ImportablePoint>()
-            trip.segments.forEach {
-                importablePoints.addAll(it.points)
-            }
-            importablePointsToGeocodedPositions(importablePoints)
+            importablePointsToGeocodedPositions(points, totalPointCount)
         } else {
             emptyList()
         }
 
-        // Geocoding leaves the list length unchanged, so this compares the original point count
-        // with the batch size. A WAYPOINT trip above it is stored as IMPORTED. A ROUTE trip is
-        // also stored as IMPORTED unless the developer setting is on and it is within the batch
-        // size. TRACK trips are always stored as IMPORTED.
+        // This compares the point count of the whole trip with the batch size, so all segments of
+        // a trip get the same source. A WAYPOINT trip above the batch size is stored as IMPORTED.
+        // A ROUTE trip is also stored as IMPORTED unless the developer setting is on and it is
+        // within the batch size. TRACK trips are always stored as IMPORTED.
         val plannedTrackSource = when {
-            trip.type == ImportableTrip.Type.WAYPOINT && routeWaypoints.size <= ImportBatchSize.batchSize ->
+            trip.type == ImportableTrip.Type.WAYPOINT && totalPointCount <= ImportBatchSize.batchSize ->
                 PlannedTrack.Source.IMPORTED_AS_WAYPOINTS
-            trip.type == ImportableTrip.Type.ROUTE && routeWaypoints.size <= ImportBatchSize.batchSize &&
+            trip.type == ImportableTrip.Type.ROUTE && totalPointCount <= ImportBatchSize.batchSize &&
                     DeveloperSettings.isImportGpxImportRouteAsWaypoints() ->
                 PlannedTrack.Source.IMPORTED_AS_WAYPOINTS
             else -> PlannedTrack.Source.IMPORTED
